When a wait in the start tests runs out, the failure says too little to act on. For a missing room name it prints the texts the main screen held before the ten-second wait, not after it. For the splash ad and the update notice it hands the wait only a short label, so nothing tells what the image view held or which dialogs came up. Such a failure should tell what was there when the wait ended, and keep the underlying error. What the tests check, and for how long, stays the same.

The clearest fault is in the room test. It calls assertTrue with AppDriver.texts(home).toString() as the message and app.waitForText(name, 10000) as the condition. Java evaluates arguments left to right, so the message is built first and the wait runs afterwards. If the room name never shows, the failure prints a picture of the main screen that is up to ten seconds old. The message is not merely thin, it is misleading: it may suggest an empty screen when other content did arrive.

Take a main screen that holds only a title "Home" when it is reached, and shows an error text "Load failed" two seconds later. Under the present lines a failing run probably reports something like [Home], and the reader goes looking for a screen that never loaded. If the wait runs first and the texts are read after it, the same run reports both Home and Load failed, along with the name that was looked for. Nothing about the check differs: the same name and the same 10000 limit decide it.

The splash ad wait has a different gap. It passes the label "the ad image" and a condition that the drawable is a BitmapDrawable. On a timeout the driver can know nothing beyond that label, since the condition only yields true or false. Yet there are at least three distinct causes: the view has no drawable at all, it holds a drawable of another kind, or the splash has already moved on before the image came. The drawable and splash.isFinishing() separate these, and both are at hand in the two tests that wait this way.

The update notice is the least telling of the three. Its condition joins two questions, whether the latest dialog is an AlertDialog and whether it shows "2.3", and a timeout does not say which one failed. The test also drops the result of runUntil, so a run that never got to HomeMainActivity ends up as a missing notice too. I want the failure to name the activity that was reached and the dialogs that were shown.

For example, suppose an AlertDialog comes up with the message "Version 2.2 is out". Today the wait only has "the update notice" to report. Afterwards the failure reads "the update notice did not come; found", then the reached activity, then the dialog's class, whether it is open, its title and that message. If no dialog came at all, it says "no dialog" in that place. The first points at the version that was served or displayed, the second at the update check itself.

I could put the state into the label passed to AppDriver.waitFor, but that repeats the mistake of the room test: the label is built before the wait begins. The state has to be read lazily, after the wait has failed. So I add a small await helper in this class that takes the label, the condition and a supplier of the description, and calls that supplier only on failure. Teaching AppDriver itself to do this would work as well, but other tests probably use it, and the need here is local.

The helper has to cope with whatever the driver throws. A timeout is probably an AssertionError, but the condition can throw too, and waitFor may declare checked exceptions, so I catch both AssertionError and Exception and throw a new AssertionError with the caught one as its cause. The driver's own message and stack trace stay in the report. A failure therefore remains a failure, and a wait that succeeds never touches the description. The condition travels as a BooleanSupplier and goes on as a method reference, which fits a no-argument boolean condition on the driver's side.

Both ad tests find the same view and wait on the same condition, so one waitForAd can do both and return the view. The tapping test then clicks what it gets back, and the second-start test only needs the wait. The condition still asks for a BitmapDrawable, so neither test becomes more lenient.

For dialogs I list all the shown ones rather than only the latest. The condition looks at the latest alone, so a notice that did come but was followed by some other dialog would otherwise stay a riddle. The list also avoids a null case, because an empty list simply turns into "no dialog". Message text is read only for an AlertDialog, since a plain Dialog has no such thing; the title is read for each. A dialog built around a custom view may give null for either, which is acceptable in a failure text.

I don't think these messages need tests of their own. What matters is that the passing conditions and limits are untouched, so the tests pass and fail in the same cases as before. To check the wording by hand, it is enough to expect a wrong version such as "9.9" for a moment and read the failure: it should name the main screen and the dialog that actually came, with the driver's error beneath as the cause.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -55,7 +58,9 @@
         Activity home = app.runUntil(HomeMainActivity.class, 20000, false);
         assertTrue("reached " + home, home instanceof HomeMainActivity);
         String name = Backend.state().rooms.values().iterator().next().name;
-        assertTrue(AppDriver.texts(home).toString(), app.waitForText(name, 10000));
+        boolean shown = app.waitForText(name, 10000);
+        // the texts are read after the wait, so a failure tells what the screen ended up with
+        assertTrue("no room " + name + " among " + AppDriver.texts(home), shown);
     }
 
     /** A second start: the splash shows the stand-in's ad image, then goes on to the main screen. */
@@ -66,8 +71,7 @@
         app.runUntil(HomeMainActivity.class, 20000, false);
         app.start(app.launcherIntent());
         SplashActivity splash = (SplashActivity) app.runUntil(SplashActivity.class, 5000, false);
-        ImageView ad = splash.findViewById(R.id.splash_image);
-        AppDriver.waitFor("the ad image", () -> ad.getDrawable() instanceof BitmapDrawable);
+        waitForAd(splash);
         Activity next = app.runUntil(HomeMainActivity.class, 10000, false);
         assertTrue("reached " + next, next instanceof HomeMainActivity);
     }
@@ -120,9 +124,7 @@
         AppDriver app = new AppDriver();
         app.start(app.launcherIntent());
         SplashActivity splash = (SplashActivity) app.runUntil(SplashActivity.class, 5000, false);
-        ImageView ad = splash.findViewById(R.id.splash_image);
-        AppDriver.waitFor("the ad image", () -> ad.getDrawable() instanceof BitmapDrawable);
-        ad.performClick();
+        waitForAd(splash).performClick();
         SpecialActivity page = (SpecialActivity) app.runUntil(SpecialActivity.class, 5000, false);
         String link = String.valueOf(Backend.state().promos.get(0).get("link"));
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.specail_web_view)).getLastLoadedUrl());
@@ -135,9 +137,41 @@
         Backend.state().releaseVersion = "2.3";
         AppDriver app = new AppDriver();
         app.start(app.launcherIntent());
-        app.runUntil(HomeMainActivity.class, 20000, false);
-        AppDriver.waitFor("the update notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2.3"));
+        Activity reached = app.runUntil(HomeMainActivity.class, 20000, false);
+        await("the update notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2.3"),
+                () -> reached + " with " + shownDialogs());
+    }
+
+    /** Waits for the splash's ad; a failure tells what the view holds and whether the splash is already closing. */
+    private static ImageView waitForAd(SplashActivity splash) throws Exception {
+        ImageView ad = splash.findViewById(R.id.splash_image);
+        await("the ad image", () -> ad.getDrawable() instanceof BitmapDrawable,
+                () -> "drawable " + ad.getDrawable() + ", splash finishing: " + splash.isFinishing());
+        return ad;
+    }
+
+    /** Waits as the driver does; a failure also tells what was found when the wait ended. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        try {
+            AppDriver.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " did not come; found " + found.get(), e);
+        }
+    }
+
+    /** The dialogs shown so far, the latest last, each with its title and message. */
+    private static String shownDialogs() {
+        StringBuilder told = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            told.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", open" : ", closed")
+                    .append(", title: ").append(shadowOf(dialog).getTitle());
+            if (dialog instanceof AlertDialog) {
+                told.append(", message: ").append(shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return told.length() == 0 ? "no dialog" : told.toString();
     }
 
     @Test
